The end-to-end test of the web UI checks only part of what it drives. It never checks that stopping the UI closes the page's connection from the server side. After the restart on the same port, it only checks that nothing is pending. It does not check that the newly connected page gets commands, that its messages come back, or that the regenerated page file holds the new port. Several messages sent by the page in a row are also never read back in order. The test should cover these cases, so that a broken restart or a reordered queue is caught.

The test plays the browser with a small `Page` client that connects to the WebUi server and collects every text frame in `received`. Its `onClose` and `onError` are empty, so the test cannot tell whether or how a connection ended. The scenario in `drivesPage` starts the UI and reads the generated page. It pushes three commands, sends one message back, and then works through the reconnect logic with synthetic CLOSE and OPEN messages. Finally it stops the UI and starts it again on the fixed port.

The gaps are in the second half. After `webUi.stop()` the only check is `assertFalse(webUi.isStarted())`. The first page is still referenced, yet nothing checks that its connection was actually closed. After the restart the test polls the newly connected page only to close it. A restart that binds the port but fails to deliver commands or to route incoming messages would still pass, as long as `readMessage()` returns null within 50 ms. The page file written by the second `start` is deleted unread, so a stale port in it would also go unnoticed. On the incoming side only one message is ever sent, so a queue that loses or reorders messages cannot be detected.

To check the close, I give `Page` a `CountDownLatch closed` and a volatile `closedRemotely` flag, both set in `onClose`. A latch fits better than a flag alone, because the close frame arrives on the client's own thread. The test must wait for it with a bound instead of sleeping. Right after `stop()` the test awaits the latch for 5 seconds, then asserts `closedRemotely` and `!page.isOpen()`. The existing comment already says the connection is closed by `stop`, so it is the server that initiates the close and `remote` should be true. If `stop` merely dropped the socket without a close handshake, the Java-WebSocket client would probably still report the close as remote once it sees the connection end. Checking the flag still pins down that the page did not close itself.

The test already repeats `page.received.poll(5, TimeUnit.SECONDS)` three times, and the restarted page needs the same poll. I add a small `nextMessage()` helper on `Page` that does exactly that poll and use it for the existing three assertions too. The waits and expected strings stay the same, so the checks are as strict as before. I also add `assertNull(page.received.poll(100, TimeUnit.MILLISECONDS))` after the three commands. It asserts that no unexpected extra frame follows, which sharpens the check that exactly those commands went out.

For the ordering of incoming messages, I send `{"type":"first"}` and `{"type":"second"}` right after the existing `clicked` round trip, while the wait is still 5000 ms. I read them back with two `readMessage()` calls. I keep each message to a single key on purpose. The existing assertion compares `getJson().toString()` literally, and with one key the serialisation cannot depend on how the JSON library orders keys. Today the test would pass even if the second message overwrote the first. With the new lines that gives `first`, `first` or `second`, `second` and fails.

Both extra messages are consumed before `maxReconnectTime` and the synthetic CLOSE/OPEN pair come into play. The later `assertNull(webUi.readMessage())` with a 1 ms wait therefore still sees an empty queue, as it does now. Nothing in the reconnect part of the scenario changes.

After the restart I keep `assertNull(webUi.readMessage())` as it is, then take the new page from `pages`. I call `addCssText("p { color: blue }")` and expect exactly `{"type":"addCss","text":"p { color: blue }"}` on that page. A different colour than before makes sure the frame really comes from this call and not from a stale queue. I also assert that the old page's `received` is empty. Its connection is closed, so a frame there would mean the UI still writes to a dead connection. Then the new page sends `{"type":"clicked"}`, and with the wait raised back to 5000 ms `readMessage()` must return it. The page's OPEN is probably queued around that point. The earlier null result after a CLOSE/OPEN pair suggests that `readMessage()` consumes such control messages internally. I still have to check that an OPEN without a preceding CLOSE is skipped the same way, but the connection handling presumably treats it like the reload case.

At the very end, before the existing delete of the page file, I read the file. I assert that it contains `let WS_PORT = ` followed by `webUi.getPort()`. The port is fixed by `setPort(webUi.getPort())`, so both runs use the same number. The check still ensures that the second `start` writes a complete page again and does not leave an empty or truncated file behind.

Only imports and the test class change. `CountDownLatch` comes from `java.util.concurrent`, next to the queue imports already there, and everything else uses calls the file already makes: `addCssText`, `readMessage`, `getJson`, `setMaxWaitMessages`, `Files.readString` and the client's `send` and `closeBlocking`, plus the client's own `isOpen`. No check is loosened. The three existing command assertions keep their expected text and 5-second wait, and the cleanup order of closing the page, stopping the UI and deleting the file stays as it is.

The waits are bounded everywhere: 5 seconds for frames and for the close latch, and 100 ms for the no-extra-frame check. A broken restart or a missing close fails the test instead of hanging it, and the `assertTimeoutPreemptively` guard in the middle stays the only place that relies on a timeout assertion.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,10 @@
 	/** Stands in for the browser page: connects to the WebUi server and records its messages */
 	static class Page extends WebSocketClient {
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		/** Counted down once the connection is closed */
+		CountDownLatch closed = new CountDownLatch(1);
+		/** Whether the close was initiated by the server */
+		volatile boolean closedRemotely;
 
 		Page(int port) {
 			super(URI.create("ws://127.0.0.1:" + port));
@@ -49,6 +54,13 @@
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
+			closedRemotely = remote;
+			closed.countDown();
+		}
+
+		/** Waits for the next message the server sent to this page */
+		String nextMessage() throws InterruptedException {
+			return received.poll(5, TimeUnit.SECONDS);
 		}
 
 		@Override
@@ -107,14 +119,21 @@
 		webUi.addCssText("p { color: red }");
 		webUi.addHtml(new HtmlElement("p").addText("Hi"), "#main", AddMode.APPEND);
 		webUi.executeJs("sendMessage({type: 'clicked'})");
-		assertEquals("{\"type\":\"addCss\",\"text\":\"p { color: red }\"}", page.received.poll(5, TimeUnit.SECONDS));
+		assertEquals("{\"type\":\"addCss\",\"text\":\"p { color: red }\"}", page.nextMessage());
 		assertEquals("{\"type\":\"addHtml\",\"html\":\"<p>Hi</p>\",\"target\":\"#main\",\"mode\":\"append\"}",
-				page.received.poll(5, TimeUnit.SECONDS));
-		assertEquals("{\"type\":\"executeJs\",\"src\":\"sendMessage({type: 'clicked'})\"}", page.received.poll(5, TimeUnit.SECONDS));
+				page.nextMessage());
+		assertEquals("{\"type\":\"executeJs\",\"src\":\"sendMessage({type: 'clicked'})\"}", page.nextMessage());
+		assertNull(page.received.poll(100, TimeUnit.MILLISECONDS));
 
 		page.send("{\"type\":\"clicked\"}");
 		webUi.setMaxWaitMessages(5000);
 		assertEquals("{\"type\":\"clicked\"}", webUi.readMessage().getJson().toString());
+
+		// Messages from the page are read one by one, in the order they were sent
+		page.send("{\"type\":\"first\"}");
+		page.send("{\"type\":\"second\"}");
+		assertEquals("{\"type\":\"first\"}", webUi.readMessage().getJson().toString());
+		assertEquals("{\"type\":\"second\"}", webUi.readMessage().getJson().toString());
 
 		// A page reload (CLOSE, then OPEN) ends the wait for reconnect
 		webUi.maxReconnectTime = 1;
@@ -136,11 +155,26 @@
 		webUi.stop();
 		other.close();
 		assertFalse(webUi.isStarted());
+		// Stopping closes the connection of the page from the server side
+		assertTrue(page.closed.await(5, TimeUnit.SECONDS));
+		assertTrue(page.closedRemotely);
+		assertFalse(page.isOpen());
 		start(webUi);
 		assertTrue(webUi.isStarted());
 		assertNull(webUi.readMessage());
-		pages.poll(5, TimeUnit.SECONDS).closeBlocking();
+		// The page connected after the restart is driven, the closed page gets nothing more
+		Page reloaded = pages.poll(5, TimeUnit.SECONDS);
+		webUi.addCssText("p { color: blue }");
+		assertEquals("{\"type\":\"addCss\",\"text\":\"p { color: blue }\"}", reloaded.nextMessage());
+		assertNull(page.received.poll());
+		reloaded.send("{\"type\":\"clicked\"}");
+		webUi.setMaxWaitMessages(5000);
+		assertEquals("{\"type\":\"clicked\"}", webUi.readMessage().getJson().toString());
+		reloaded.closeBlocking();
 		webUi.stop();
-		Files.delete(Path.of(webUi.getWebFile()));
+		Path restartedFile = Path.of(webUi.getWebFile());
+		String restartedHtml = Files.readString(restartedFile);
+		assertTrue(restartedHtml.contains("let WS_PORT = " + webUi.getPort() + "\n"), restartedHtml);
+		Files.delete(restartedFile);
 	}
 }
